Lighting or unlighting a fan medal can only be asked for with a bare number, and nothing says which number means on. A screen that holds a checked state has to translate it itself, and a wrong number goes to the server unnoticed. Let callers pass a plain yes or no, and give the two numeric values documented names. Existing calls that pass a number must behave exactly as they do now.

`requestToggleLightMedal` takes `isLight` as an int, and its Javadoc only says 是否点亮, "whether to light". That reads like a yes/no question, yet the parameter accepts any integer. The comment in the body admits the consequence: the value is sent as `is_light` without a range check, so a number the server does not treat as on or off reaches it unchanged. Nothing in the signature or the documentation says which number is on. The answer does exist in the program, because the rule dialog passes `checked ? 1 : 0`, but each new caller with a checkbox has to rediscover that mapping and write it out again.

I want the mapping to live next to the request that depends on it. Two public constants, `LIGHT_MEDAL_OFF` as 0 and `LIGHT_MEDAL_ON` as 1, give the values names, and an overload taking a boolean picks between them and hands over to the int form. Delegating means the request is still assembled in one place, so the two forms cannot drift apart in their parameter keys. The values come from the dialog's own conversion. That the server reads them this way is an inference from that call, though a safe one, since the dialog already relies on it.

Changing the parameter from int to boolean outright would be tidier, but it would break callers that pass a number. The medal list adapter passes a variable called `flag`, probably already a 0 or 1, and it has to keep compiling. I also leave out a range check in the int form. Rejecting or correcting odd values would alter what such a call sends today, and this class leaves that judgement to the server. The boolean form removes the chance of a stray number for anyone who uses it, which is enough.

Take a checkbox that is ticked. At present, passing `true` does not compile, so the caller must write 1. With the overload, `true` becomes `LIGHT_MEDAL_ON` and the int form receives 1, while `false` becomes 0. A call passing the int 1 still selects the int form, because Java has no conversion between int and boolean, so the two signatures cannot be confused. An int such as 2 is passed on as 2 before and after. The anchor id and the callback go through the new overload untouched, so results arrive the same way in either form.

The body comment should now steer readers to the boolean form while still warning that the int is unchecked, and the int parameter's Javadoc should point to the constants. A test should pin down that `true` sends `is_light` as 1 and `false` sends 0, each with the given anchor id, and that the int form still forwards an arbitrary number unchanged. The dialog can drop its own conversion later, but nothing requires that now.

@@ -22,6 +22,15 @@
 public class FanInterface
 {
     /**
+     * 勋章状态：取消点亮
+     */
+    public static final int LIGHT_MEDAL_OFF = 0;
+    /**
+     * 勋章状态：点亮
+     */
+    public static final int LIGHT_MEDAL_ON = 1;
+
+    /**
      * 点亮勋章列表
      *
      * @param page
@@ -44,14 +53,28 @@
     /**
      * 切换点亮勋章
      *
-     * @param isLight  是否点亮
+     * @param light    true-点亮，false-取消点亮
      * @param anchorId 主播id
      * @param callback
      */
+    public static void requestToggleLightMedal(boolean light, String anchorId, AppRequestCallback<BaseResponse> callback)
+    {
+        // Only picks the numeric value; the int form below builds and starts the request.
+        requestToggleLightMedal(light ? LIGHT_MEDAL_ON : LIGHT_MEDAL_OFF, anchorId, callback);
+    }
+
+    /**
+     * 切换点亮勋章
+     *
+     * @param isLight  是否点亮，{@link #LIGHT_MEDAL_ON} 或 {@link #LIGHT_MEDAL_OFF}
+     * @param anchorId 主播id
+     * @param callback
+     */
     public static void requestToggleLightMedal(int isLight, String anchorId, AppRequestCallback<BaseResponse> callback)
     {
-        // isLight is an int, not a boolean, and is sent as is_light without a range check, so any
-        // value other than the one the server treats as on or off reaches it unchanged.
+        // isLight is sent as is_light without a range check, so a value other than the two
+        // LIGHT_MEDAL constants reaches the server unchanged; callers that hold a checked state
+        // should use the boolean form above.
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "fans")
